The OK handling in the domain dialog is more repetitive than it needs to be. For name and comment it repeats the same steps: call the setter, mark the property's bit if the caller passed a bit set, and set the result flag. The autoupdate flag repeats the flag part. The two property indexes also live in instance fields, even though they are only looked up and used within a single press of OK. Please simplify this so each change is recorded one way. Behaviour must stay exactly as it is: the same bits, the same result flag and the same error handling.

Today ok() trims the name, rejects an empty one, and builds a scratch SuperDomain for the uniqueness check. Once that check passes it calls getDomainPropertyIndexes, which asks the domain manager for the combined properties handler. It stores the indexes of "2213.11.alias" and "2213.11.comment" in the instance fields namePropertyIndex and commentPropertyIndex. The three setter calls follow, each in its own if. The name and comment blocks are identical except for the setter and the index. Each checks updatedProperties for null, sets the bit, and sets ok to true. The autoupdate block only sets ok.

The fields are the awkward part. They are written in a private method, read a few lines later in the same call and never used anywhere else. Because the dialog is a shared instance, the values also outlive the call that produced them, for no reason. The lookup belongs in ok() as two locals, right after the uniqueness check, where getDomainPropertyIndexes was called. With that, the method and both fields can go.

For the repeated bookkeeping I want one small helper that takes the setter's boolean result and the property index. A second form takes only the boolean, for the autoupdate flag, which has no bit. The indexed form marks the bit when there is a change and a bit set, then delegates to the plain form, which sets ok. I considered writing ok |= changed inline instead. But the flag's contract in ok() is that it is only ever switched on there, never off, and a named helper keeps that in one place next to the bit handling.

I also considered passing the property name to the helper and resolving the index there, only when a change happens. That would reorder things. The handler lookup would then run after domain.setName had already changed the domain. If getPropertyIndex or the handler call threw an IllegalArgumentException, the catch block would show the error while the domain was partly modified. Today both lookups happen before any setter runs. So I keep them up front as locals and pass plain ints to the helper.

The order inside one change stays the same. The bit is set first, then ok becomes true. The setters still run in the order name, comment, autoupdate. Each one is still called unconditionally, so a later setter is never skipped because an earlier one reported a change. dispose() still follows all three. The catch still covers the uniqueness check, the lookups and the setters as before. With a null bit set, only the domain changes and ok still reflects whether anything changed.

Take an example: a domain named "lab" with comment "x". The user types "  lab2 " and leaves the comment and checkbox alone. The name becomes "lab2" after trimming. setName reports a change, so the bit at the alias index is set and ok becomes true. setComment("x") and setAutoupdateProperties presumably report no change, so nothing else is marked. The helper gives the same result. If the caller passed null for the bit set, neither form touches any bits and ok is true in both. If the user only toggles the checkbox, no bit is set and ok is true, before and after.

There is one edge case. getPropertyIndex might return a value that BitSet.set rejects. The helper does no range check, so the same IndexOutOfBoundsException would escape as today. I don't add a guard, because that would silently change behaviour.

A test should pin down a few things. A name-only change sets just the alias bit and ok. A comment-only change sets just the comment bit and ok. An autoupdate-only change sets ok and leaves the bit set empty. No changes leave ok false after init. A null bit set still lets ok become true. A rejected uniqueness check leaves the domain, the bits and ok untouched.

@@ -67,8 +67,6 @@
   private FButton cancelButton = new FButton(Resources.get("cancel"));
   private FButton forceButton;
 
-  private int namePropertyIndex;
-  private int commentPropertyIndex;
   private SuperDomain domain;
   private BitSet updatedProperties;
   private FsaPrivateApi fsa;
@@ -86,13 +84,24 @@
   }
 
   /**
-   * Finds the combined handler indexes of the alias and comment properties; ok() uses them as bit
-   * positions in updatedProperties.
-   */
-  private void getDomainPropertyIndexes() {
-    DomainPropertiesHandler combinedDomainPropertiesHandler = fsa.getDomainManagerPrv().getCombinedDomainPropertiesHandler();
-    namePropertyIndex = combinedDomainPropertiesHandler.getPropertyIndex("2213.11.alias");
-    commentPropertyIndex = combinedDomainPropertiesHandler.getPropertyIndex("2213.11.comment");
+   * Records the result of one domain setter: a change sets ok and, when the caller passed a bit
+   * set, marks the property's bit in it.
+   */
+  private void recordChange(boolean changed, int propertyIndex) {
+    // The bit set is optional; with null, only the domain itself is changed.
+    if (changed && updatedProperties != null) {
+      updatedProperties.set(propertyIndex);
+    }
+    recordChange(changed);
+  }
+
+  /**
+   * Sets ok when a setter reports a change; a setter that reports none leaves ok as it is.
+   */
+  private void recordChange(boolean changed) {
+    if (changed) {
+      ok = true;
+    }
   }
 
   private void createUI() {
@@ -227,26 +236,17 @@
       testDomain.setComment(description);
       try {
         fsa.getDomainManagerPrv().checkDomainPropertiesUniqueness(testDomain, domain);
-        getDomainPropertyIndexes();
+        // Both indexes are looked up before any setter runs, so the domain is only touched after
+        // the lookups are done.
+        DomainPropertiesHandler combinedDomainPropertiesHandler = fsa.getDomainManagerPrv().getCombinedDomainPropertiesHandler();
+        int namePropertyIndex = combinedDomainPropertiesHandler.getPropertyIndex("2213.11.alias");
+        int commentPropertyIndex = combinedDomainPropertiesHandler.getPropertyIndex("2213.11.comment");
         // Each setter's boolean return decides whether ok is set and whether the property's bit is
         // marked.
-        if (domain.setName(domainName)) {
-          // The bit set is optional; with null, only the domain itself is changed.
-          if (updatedProperties != null) {
-            updatedProperties.set(namePropertyIndex);
-          }
-          ok = true;
-        }
-        if (domain.setComment(description)) {
-          if (updatedProperties != null) {
-            updatedProperties.set(commentPropertyIndex);
-          }
-          ok = true;
-        }
+        recordChange(domain.setName(domainName), namePropertyIndex);
+        recordChange(domain.setComment(description), commentPropertyIndex);
         // The autoupdate change sets ok but has no bit in updatedProperties.
-        if (domain.setAutoupdateProperties(autoupdateCheckbox.isSelected())) {
-          ok = true;
-        }
+        recordChange(domain.setAutoupdateProperties(autoupdateCheckbox.isSelected()));
         dispose();
       }
       catch (IllegalArgumentException ex) {
